The feedback screen forgets everything typed as soon as it is left. Pressing back, switching to another app long enough for the activity to be discarded, or opening the screen again from the profile page always starts with an empty box at "0/200", even if the user had nearly finished a 200-character complaint. Unsent feedback should survive leaving the screen. On return the text should come back with the counter and button style updated, and a short notice should explain where it came from. Successful submission should discard it, and very old leftovers should not reappear.

Right now the activity has no memory of the input. The `watcher` keeps the counter and the commit button style in step with the text, and `onClick` checks trimmed text before `commitInfo` runs. The only state the class holds of its own is `flag`, which tracks the button style, and nothing writes the typed text anywhere. Once the activity finishes, the text goes with it. The screen is reached from a plain `startActivity` on the profile page, so every visit begins with a fresh, empty activity. The form invites up to `MAX_NUM` = 200 characters, so losing a long half-written message is a real cost to the user.

I want a draft that is saved when the screen goes to the background and offered back when it is built again. `onPause` is the natural point to save. It runs on back press, when the user switches to another app, and before the process can be killed, so it covers every way of leaving. A private `SharedPreferences` file is the simplest store that outlives the activity and the process. A draft is one string plus a timestamp, so a database or a file would be overkill. `onSaveInstanceState` would not help here: it only survives recreation of the same task entry, and the problem is a brand-new activity started by the profile page.

Restoring goes in `initView`, right after `addTextChangedListener(watcher)`. The order matters. Because the watcher is already attached, `setText(draft)` runs `afterTextChanged`. That sets `flag`, swaps the button to `nor_10_btn` with white text, and writes the counter, with no second copy of that styling logic. The same pass also enforces the cap. If the stored string were longer than 200 characters, the existing `delete(MAX_NUM, ...)` would trim it and the counter would read "200/200". Saved text always comes from the capped input, though, so this is only a safety net. After `setText` I move the cursor to the end with `setSelection`, because the user most likely wants to keep typing. `feedbackInput` is probably an `EditText`, since it takes a text watcher and is edited by the user, so that call should be available.

Saving needs three rules. First, whitespace-only text is not a draft. `onClick` already rejects it through `TextUtils.isEmpty(... .trim())`, and restoring blank text would show a notice about nothing. So when the trimmed text is empty, `saveDraft` clears any stored draft instead of writing one. That also handles a user who deletes the whole draft on purpose: the next pause removes it. Second, the text is stored untrimmed. Leading spaces or line breaks are the user's own formatting, and the submit check trims anyway. Third, every write also stores `System.currentTimeMillis()`, so stale drafts can be recognised later.

The hard case is submission. `commitInfo` shows progress and, in `onFinish`, hides it, toasts "提交成功" and calls `finish()`. `finish()` leads to `onPause`, which would save the text the user just submitted, and the next visit would offer it back as if it had never been sent. So `onFinish` clears the draft and sets a new `submitted` field before `finish()`, and `saveDraft` returns early when `submitted` is true. A simpler option would be to clear the input box before finishing. That would also make the watcher restyle the button and reset the counter on a screen about to close, which is visible noise, so a flag is cleaner.

While the two-second countdown runs, the user may still press back. Then `onPause` saves the draft, because `submitted` is still false. The timer is not cancelled, so its `onFinish` still fires, shows the success toast as it does today, and clears the draft. That matches what the screen already tells the user: the submission counts as done, so nothing should be offered back. I leave the timer's behaviour itself alone, because this task is about the draft, not the submit flow.

Expiry keeps the feature from turning into a nuisance. Text typed months ago and abandoned should not pop back into the box. I pick seven days, kept in a constant. `restoreDraft` compares the stored time with the current time and, if more than that has passed, clears the draft and leaves the box empty. A stored time in the future, for example after the device clock moved back, gives a negative age and is treated as fresh. That is harmless: the worst outcome is that a draft is shown longer than a week, by as much as the clock moved back.

The restore notice uses a `Snackbar` anchored on `feedbackInput`, the same way the "请输入内容" message already does, so it looks like the rest of the screen. Without it, text that appears unasked would look like a bug. The wording says the last unsent content was restored.

One side effect: on a configuration change the activity is rebuilt, `initView` probably runs again, and the stored draft is restored and announced a second time. The content is the same text the user was editing, because the pause before the rebuild has just saved it, so nothing is lost or duplicated. A repeated short notice on rotation is acceptable for now. Telling a first start from a rebuild would need the bundle, which `initView` does not receive.

Here is an example. The user types "路况不准" and presses back. Today the activity is destroyed, and the next visit shows an empty box, "0/200", and the white `shape_white_cor10` button. With the change, `onPause` stores those four characters and the time. The next visit sets the text, the watcher makes the counter "4/200" and gives the button its `nor_10_btn` style, the cursor sits after the fourth character, and the notice appears. A second example: the user types three spaces and leaves. Today nothing happens. With the change nothing is stored, and any older draft is removed, so the next visit shows "0/200".

What else has to change? Two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The constants for the prefs file name, the two keys and the expiry. The `submitted` field. Three small helpers for restoring, saving and clearing, plus one for getting the prefs. The `onPause` override, and the calls in `initView` and `onFinish`. The header comment also needs a sentence about drafts, because it now describes only part of what the screen does. `onPause` is declared public to match the existing `onResume` override. Widening visibility is always allowed, whatever `BaseActivity` declares.

Nothing a caller sees changes. The class name and the way it is started stay as they are, so the profile page's `startActivity` and the screen test's component check behave as before. The prefs file is new and private to this screen, so no existing stored data or server format is involved.

A test should pin down several things. A non-blank draft survives pause and recreation, and the counter matches its length. Whitespace-only text leaves no stored draft. After a completed submission, a new activity starts empty even though `onPause` ran after `finish()`. A draft whose timestamp is older than seven days is dropped and not shown.

@@ -3,9 +3,13 @@
  * counter, and switches the commit button between two styles as the text becomes empty or
  * non-empty. Pressing commit rejects blank (whitespace-only) input with a Snackbar. Otherwise it
  * shows progress and, after a 2-second countdown, shows a success toast and finishes the activity.
+ * Unsent, non-blank text is kept as a draft whenever the screen is paused and restored the next
+ * time it opens; a successful submission discards it, and drafts older than seven days are dropped.
  */
 package com.drataTra.pl.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -29,6 +33,20 @@
      */
     public boolean flag;
     private static final int MAX_NUM = 200;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /**
+     * Drafts saved longer ago than this are discarded instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the submission has completed, so the pause caused by finish() does not store the
+     * text that was just sent as a new draft.
+     */
+    private boolean submitted;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -92,6 +110,8 @@
         }
         viewBinding.btCommit.setOnClickListener(this);
         viewBinding.feedbackInput.addTextChangedListener(watcher);
+        // Restored after the watcher is attached so the counter and button style follow the draft.
+        restoreDraft();
 
 
     }
@@ -109,10 +129,56 @@
             @Override
             public void onFinish() {
                 hideProgress();
+                clearDraft();
+                submitted = true;
                 Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
         }.start();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        // The watcher runs here, capping the text at MAX_NUM and updating the counter and button.
+        viewBinding.feedbackInput.setText(draft);
+        viewBinding.feedbackInput.setSelection(viewBinding.feedbackInput.getEditableText().length());
+        Snackbar.make(viewBinding.feedbackInput, "已恢复上次未提交的内容", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String text = viewBinding.feedbackInput.getEditableText().toString();
+        // Blank input is never worth restoring, and clearing here also forgets a deleted draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
     }
 
     @Override
@@ -138,4 +204,11 @@
         // A banner ad is requested again on every resume.
         adControl.showBannerAd(viewBinding.adLayout, this);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers back presses, switching apps and the process being killed in the background.
+        saveDraft();
+    }
 }
